The course list on the student home screen can show rows that do not match the chosen filters. Loads are never told apart, so a reply to an older filter, refresh or page can land in a freshly cleared list or arrive out of order. Pull-to-refresh reports success before any reply comes back. Choosing a city does not reload the list. Opening the date or time picker empties the list and leaves the loading view up. Each load should show only rows for the latest filters, and a failed further page should keep the rows already shown.

Today every fresh load is spelled out by hand at each trigger: the category grid, the three sort labels, Confirm, the error view's retry, pull-to-refresh and onRestart. Each one clears courseBeanList, sets infoPage back to PAGE and calls getCourseInfo with the six values read from selectCourseBean. All requests share one response listener field, getCourseResponseListener. That listener hands the raw reply to JsonUtils.getCourseInfo together with courseBeanList, and probably appends to that list. Nothing records which load a reply belongs to, so the list can end up holding rows from a request the user has already moved past.

Take the sort labels. The user taps price, then score, in quick succession. Both requests are queued, courseBeanList is cleared twice, and whichever reply comes second lands on top of the first: up to 30 rows of two sort orders mixed in one list. The same happens when a page 2 tap from the bottom listener is still on its way and a filter changes. The page 2 rows of the old filter get appended to page 1 of the new one. The bottom listener can also be tapped twice, asking for pages 2 and 3 at once, and their replies can arrive in either order.

Pull-to-refresh has its own flaw. The runnable sets failTheRefreshTask to false, calls getCourseInfo and reads the flag on the very next line. The request has only been queued at that point and the error listener cannot have run, so the flag is false and the drop-down always ends with code 1 and a "上次刷新" timestamp. If the request then fails, the error listener calls onDropDownComplete(2) a second time, on a drop-down that has already closed. That listener also calls it on every ordinary failed load, refresh or not.

TextViewOnClick clears courseBeanList and shows the loading view before its switch, for every annotated view. The date views and the start-time view send no request, so the list is emptied and the loading spinner stays until Confirm. If the picker is dismissed, nothing ever puts the list back. The time label shows the list again, but it is already empty, and it resets infoPage without reloading. onActivityResult stores the chosen city and says outright that no request is sent. On the platform a result arrives after onRestart and before onResume, so the reload onRestart has just started still uses the old city. The list stays on the old city until some other control reloads it.

I want one path for every fresh load, and a way to tell replies of different loads apart. A private reloadFirstPage(boolean showLoading) bumps a counter, requestSerial, clears courseBeanList, notifies the adapter so the ListView is not left showing a list that changed under it, resets infoPage, optionally shows the loading view and asks for page 1. A small requestPage(int page) reads the six filters from selectCourseBean and calls getCourseInfo with the current serial. getCourseInfo gains a leading serial parameter, and it and the existing page parameter are captured by the error listener and by a new inner CourseResponseListener. Every listener first compares its serial to requestSerial and returns at once if they differ. A superseded reply then changes no rows or views, and sends no handler message.

I turn the shared listener field into an inner class rather than into a factory method that returns an anonymous class. The class keeps the onResponse body at its current indentation and simply holds the serial and page it answers. The field is private, so nothing outside relies on it. I also considered cancelling the pending requests by their "getCourseReq" tag. But this file only ever adds to the application's queue, and a reply already delivered to the main thread would not be stopped by a cancel anyway. The serial check covers both cases and needs nothing beyond this file.

The pull-to-refresh now only sets a refreshing flag and calls reloadFirstPage(false). The 500 ms delay and its runnable go away, because the drop-down no longer has to guess when the load is done. A helper finishRefresh(boolean succeeded) does nothing when no refresh is open. Otherwise it clears the flag and ends the drop-down with code 1 and the same "MM-dd HH:mm:ss" timestamp text, or with code 2. The response listener calls it with JsonUtils.isSuccessCode(response) once the reply has parsed as JSON. The catch and the error listener call it with false. failTheRefreshTask has no job left and is replaced by refreshing.

For further pages, a loadingMore flag makes a second bottom tap a no-op while a page is on its way, and that page's reply marks the footer complete. Today onBottomComplete runs as soon as the request is queued. During a refresh the tap only releases the footer, because the new page 1 will decide the "more" state. If a page beyond PAGE fails, by error or by a failure code, infoPage steps back to page - 1 and the rows stay on screen. The error view is kept for a failed page 1, where the retry it offers makes sense. If a reload supersedes a pending page, reloadFirstPage releases the footer itself, since that page's reply will now be dropped.

A concrete case: the list shows page 1 and infoPage is 1. Now one tap at the bottom asks for page 2 and a second tap asks for page 3; if page 2 fails, the error view replaces all 15 rows. With the new lines the second tap does nothing. If page 2 fails, the 15 rows stay, infoPage is 1 again and the next tap asks for page 2 once more. Another case: onRestart starts a load with serial 4 for the old city, then onActivityResult sets the new city and starts serial 5. The serial 4 reply is dropped and only the new city's rows appear. Today the old city's rows simply stay.

TextViewOnClick loses the clearing and loading view at its top. The sort cases and Confirm call reloadFirstPage(true) after updating the filter. The date and start-time cases only open their pickers and leave the list alone. The time label only highlights itself and opens the bar, and no longer resets infoPage, because it keeps the rows that were loaded. The grid, the retry, onRestart and onCreate each call reloadFirstPage(true). onCreate already calls initListView before that, so courseAdapter exists for the notify.

reloadFirstPage also removes a pending message 0 from handler. Otherwise a reply that arrived just before a new load could swap the loading view back to the list after the new loading view is shown. The failure-code branch for page 1 keeps its removeMessages and error view. For a further page it leaves message 0 in place, which only keeps the list in view.

Some edge cases. If a filter changes during a refresh, the refresh's own reply is dropped. The new load's reply still finds refreshing true and closes the drop-down, so it cannot stay open. A not-logged-in reply ends the refresh with code 2 before the activities close, which does no harm. A JSONException after a success code finds refreshing already cleared, so the catch's call does nothing.

The comments that describe the old flow need mending: the header of the class, the field comments, onActivityResult's "no request is sent here", the time label comment about the loading view, and the onRestart note. FIRST_PAGE and the Log import stay as they are. No other file calls any of the members that change, and the activity's public surface is unchanged.

A test should pin down the following. A reply carrying an old serial leaves courseBeanList and the visible area untouched. A failed page 2 keeps the rows and the next bottom tap still requests page 2. The refresh completion code follows the real outcome. Tapping a date view with rows loaded keeps those rows and the list visible. Returning from the city list with a result reloads page 1 with the chosen city.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, filterable list of driving courses for a student and loads each page by POSTing
  * the current filters to the course list endpoint. Every filter control (category grid, sort
- * labels, date and start-time pickers, city title) writes into the shared selectCourseBean, clears
- * courseBeanList, resets infoPage and calls getCourseInfo. The response listener parses the reply
- * into courseBeanList, rebuilds the adapter and sets the footer's "more" state from the list size.
+ * labels, date and start-time pickers, city title) writes into the shared selectCourseBean; the
+ * ones that send a request (grid, sort labels, Confirm, city title) go through reloadFirstPage,
+ * which clears courseBeanList, resets infoPage and starts a new load. Replies that belong to a
+ * superseded load are dropped. The response listener parses the reply into courseBeanList,
+ * rebuilds the adapter and sets the footer's "more" state from the list size.
  * setViewVisible keeps exactly one of three areas visible (loading, error, list), and a Handler
  * message swaps loading for the list once a reply arrives.
  */
@@ -114,10 +116,18 @@
 	private int FIRST_PAGE = 1;
 	private static int PAGE = 1;
 	/**
-	 * Set by the request's error listener and cleared at the start of each pull-to-refresh; the
-	 * refresh runnable reads it to choose the completion code.
-	 */
-	private boolean failTheRefreshTask = false;
+	 * Counts fresh loads of page 1. Each request carries the value current when it was sent, and
+	 * a reply whose value no longer matches belongs to a superseded load and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from a pull-to-refresh until the reply or error of its load ends the drop-down.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while a further page asked for by the bottom listener is on its way.
+	 */
+	private boolean loadingMore = false;
 	private int infoPage = 1;
 	private Calendar calendar = Calendar.getInstance();;
 	private String strDate = "";
@@ -144,34 +154,93 @@
 
 		// Initial load asks for page 1 with the bean's current values, with the category, sort,
 		// date and start time left at whatever SelectCourseBean starts with.
-		getCourseInfo(selectCourseBean.getCategory(),
+		reloadFirstPage(true);
+	}
+
+	/**
+	 * Starts a fresh load of page 1 with the current filters. The loaded rows are cleared and the
+	 * page reset first, and every reply still on its way from an earlier load is ignored from now
+	 * on, so its rows never mix with the new ones. showLoading puts the loading view in place of
+	 * the list; a pull-to-refresh passes false and keeps the list in view.
+	 */
+	private void reloadFirstPage(boolean showLoading) {
+		requestSerial++;
+		StuMainActivity.this.handler.removeMessages(0);
+		if (loadingMore) {
+			// The superseded page's reply will be dropped, so the footer is released here.
+			loadingMore = false;
+			dropDownListViewInfo.onBottomComplete();
+		}
+		courseBeanList.clear();
+		courseAdapter.notifyDataSetChanged();
+		infoPage = PAGE;
+		if (showLoading) {
+			setViewVisible(rLayoutLoadingView);
+		}
+		requestPage(PAGE);
+	}
+
+	/**
+	 * Asks for one page with the filters currently held in selectCourseBean, tagged with the
+	 * current load so that replies of superseded loads can be told apart.
+	 */
+	private void requestPage(int page) {
+		getCourseInfo(requestSerial, selectCourseBean.getCategory(),
 				selectCourseBean.getCity_code(),
 				selectCourseBean.getCoach_id(), selectCourseBean.getDate(),
-				PAGE, selectCourseBean.getSort(), selectCourseBean.getStart());
-	}
-
-	private void getCourseInfo(int category, String citycode, String coachid,
-			String date, int page, String sort, String start) {
+				page, selectCourseBean.getSort(), selectCourseBean.getStart());
+	}
+
+	/**
+	 * Ends an open pull-to-refresh: code 1 with a "上次刷新" timestamp such as 03-07 14:05:09 when
+	 * the load succeeded, code 2 when it failed. Does nothing when no refresh is open.
+	 */
+	private void finishRefresh(boolean succeeded) {
+		if (!refreshing) {
+			return;
+		}
+		refreshing = false;
+		if (succeeded) {
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+					"MM-dd HH:mm:ss");
+			dropDownListViewInfo.onDropDownComplete(1, "上次刷新："
+					+ simpleDateFormat.format(new Date()));
+		} else {
+			dropDownListViewInfo.onDropDownComplete(2);
+		}
+	}
+
+	private void getCourseInfo(final int serial, int category, String citycode,
+			String coachid, String date, final int page, String sort, String start) {
 
 		// Builds a POST carrying the given filters plus the locally stored token, and hands it to
-		// the application's request queue under the tag "getCourseReq"; replies go to
-		// getCourseResponseListener.
+		// the application's request queue under the tag "getCourseReq"; replies go to a
+		// CourseResponseListener that knows which load and page they answer.
 		String url = ComParameter.URL + "/course/list.do";
 		PrePareParams getCourseParams = new GetCourseParams(category, citycode,
 				coachid, date, page, sort, start, StringUtils.getLocalToken());
 
 		BaseRequest getCourseReq = new BaseRequest(Request.Method.POST, url,
-				getCourseResponseListener, new Response.ErrorListener() {
+				new CourseResponseListener(serial, page), new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						// A failed request turns the pull-to-refresh ending into a failure
-						// ("刷新失败" under the header on the next pull).
-						failTheRefreshTask = true;
-						// Code 2 ends the drop-down in its failed state, and the error view
-						// replaces the list so that tapping it can retry.
-						dropDownListViewInfo.onDropDownComplete(2);
-						setViewVisible(rLayoutLoadingError);
+						// An error for a superseded load is dropped like its reply would be.
+						if (serial != requestSerial) {
+							return;
+						}
+						// Code 2 ends an open pull-to-refresh in its failed state.
+						finishRefresh(false);
+						if (page > PAGE) {
+							// A further page failed: the rows already shown stay, the footer is
+							// released, and the next tap at the bottom asks for the same page.
+							loadingMore = false;
+							infoPage = page - 1;
+							dropDownListViewInfo.onBottomComplete();
+						} else {
+							// The error view replaces the list so that tapping it can retry.
+							setViewVisible(rLayoutLoadingError);
+						}
 						
 						ToastUtil.showToastInfo(VolleyErrorHelper
 								.getMessage(volleyError));
@@ -221,15 +290,37 @@
 			textViewTitleLocation.setText(data.getStringExtra("cityName"));
 			data.getStringExtra("cityId");
 			String cityName = data.getStringExtra("cityName");
-			// The city name, not an id, becomes the city filter. No request is sent here, so the
-			// new city only takes effect on the next load.
+			// The city name, not an id, becomes the city filter, and page 1 is reloaded for it at
+			// once. A reload already started on the way back, still with the old city, is
+			// superseded, so its reply is ignored.
 			selectCourseBean.setCity_code(cityName);
-		}
-	}
-
-	private Response.Listener<String> getCourseResponseListener = new Response.Listener<String>() {
+			reloadFirstPage(true);
+		}
+	}
+
+	/**
+	 * Handles the reply for one page of one load. Replies whose load has been superseded by a
+	 * newer one are dropped before they touch the list or the views.
+	 */
+	private class CourseResponseListener implements Response.Listener<String> {
+		private final int serial;
+		private final int page;
+
+		CourseResponseListener(int serial, int page) {
+			this.serial = serial;
+			this.page = page;
+		}
+
 		@Override
 		public void onResponse(String response) {
+			if (serial != requestSerial) {
+				return;
+			}
+			if (page > PAGE) {
+				// The footer is marked complete only now that the page it asked for is back.
+				loadingMore = false;
+				dropDownListViewInfo.onBottomComplete();
+			}
 			try {
 				// Any reply queues a message that swaps the loading view for the list once this
 				// method returns; the error branch takes it back and shows the error view.
@@ -237,6 +328,9 @@
 				// A reply that is not valid JSON lands in the catch below; message 0 has already
 				// been sent by then, so the list area replaces the loading view.
 				JSONObject jsonObject = new JSONObject(response);
+				// An open pull-to-refresh ends with the reply: code 1 for a success code, code 2
+				// otherwise.
+				finishRefresh(JsonUtils.isSuccessCode(response));
 				if (JsonUtils.isSuccessCode(response)) {
 					// 返回集合的key值为course，如果返回值的大小等于0把下拉撤掉
 					if (new JSONObject(jsonObject.getString("data"))
@@ -295,6 +389,10 @@
 					startActivity(new Intent(getApplicationContext(),
 							IDSelectActivity.class));
 
+				} else if (page > PAGE) {
+					// A further page was refused: the rows already shown stay, and the next tap at
+					// the bottom asks for the same page again.
+					infoPage = page - 1;
 				} else {
 					// Any other failure code withdraws the pending message 0, so the error view
 					// set next is not replaced by the list.
@@ -304,9 +402,10 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-		}
-	};
+				finishRefresh(false);
+			}
+		}
+	}
 
 	/**
 	 * Message 0 is the only message sent to this handler, and any message it gets makes the list
@@ -365,38 +464,10 @@
 
 			@Override
 			public void onDropDown() {
-				// The reload runs 500 ms after the pull on a new Handler, which is made on the
-				// main thread where the drop-down callback runs.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						courseBeanList.clear();// 清空列表数据
-
-						infoPage = PAGE;
-						Log.e("infoPage1", infoPage + "");
-						failTheRefreshTask = false;
-						getCourseInfo(selectCourseBean.getCategory(),
-								selectCourseBean.getCity_code(),
-								selectCourseBean.getCoach_id(),
-								selectCourseBean.getDate(), PAGE,
-								selectCourseBean.getSort(),
-								selectCourseBean.getStart());
-
-						// Code 1 ends the refresh with a "上次刷新" timestamp such as 03-07 14:05:09;
-						// code 2 ends it as failed. The flag is read right after getCourseInfo
-						// returns.
-						if (!failTheRefreshTask) {
-							SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-									"MM-dd HH:mm:ss");
-							dropDownListViewInfo.onDropDownComplete(1, "上次刷新："
-									+ simpleDateFormat.format(new Date()));
-						} else {
-							dropDownListViewInfo
-									.onDropDownComplete(2);
-						}
-
-					}
-				}, 500);// 延迟500毫秒执行
+				// The list is reloaded from page 1 at once; the drop-down stays open until the
+				// reply or the error for that load arrives and ends it with code 1 or 2.
+				refreshing = true;
+				reloadFirstPage(false);
 			}
 
 		});
@@ -405,15 +476,19 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap while a further page is still on its way is ignored; that reply marks the
+				// footer complete. During a pull-to-refresh the footer is released at once.
+				if (loadingMore) {
+					return;
+				}
+				if (refreshing) {
+					dropDownListViewInfo.onBottomComplete();
+					return;
+				}
 				// Pre-increment means the first tap at the bottom asks for page 2, then 3, and so
-				// on. The footer is marked complete as soon as the request is queued.
-				getCourseInfo(selectCourseBean.getCategory(),
-						selectCourseBean.getCity_code(),
-						selectCourseBean.getCoach_id(),
-						selectCourseBean.getDate(), ++infoPage,
-						selectCourseBean.getSort(), selectCourseBean.getStart());
-
-				dropDownListViewInfo.onBottomComplete();
+				// on. A failed page steps infoPage back so the same page is asked for again.
+				loadingMore = true;
+				requestPage(++infoPage);
 			}
 
 		});
@@ -424,14 +499,7 @@
 			public void onClick(View v) {
 				// Retry from the error view clears the list and reloads page 1 with the unchanged
 				// filters, showing the loading view in the meantime.
-				courseBeanList.clear();
-				infoPage = PAGE;
-				getCourseInfo(selectCourseBean.getCategory(),
-						selectCourseBean.getCity_code(),
-						selectCourseBean.getCoach_id(),
-						selectCourseBean.getDate(), PAGE,
-						selectCourseBean.getSort(), selectCourseBean.getStart());
-				setViewVisible(rLayoutLoadingView);
+				reloadFirstPage(true);
 			}
 
 		});
@@ -444,49 +512,31 @@
 			R.id.textView_stumain_month, R.id.textView_stumain_day,
 			R.id.textView_stumain_startTime, R.id.button_stumain_Confirm })
 	public void TextViewOnClick(View view) {
-		// Every annotated click clears the loaded rows and shows the loading view before the
-		// switch, including the picker and time-label cases that send no request here.
-		courseBeanList.clear();
-		setViewVisible(rLayoutLoadingView);
-
+		// Only the cases that send a request clear the loaded rows and show the loading view;
+		// the pickers and the time label leave the list as it is.
 		switch (view.getId()) {
 		// The three sort labels differ only in the highlighted label and the sort string sent to
 		// the server: "3" for composite, "2" for price, "1" for score.
 		case R.id.textView_stumain_composite_label:
-			infoPage = PAGE;
 			setTextViewColor(textViewComposite);
 			lLayoutTimeSelect.setVisibility(View.GONE);
 			selectCourseBean.setSort("3");
-			getCourseInfo(selectCourseBean.getCategory(),
-					selectCourseBean.getCity_code(),
-					selectCourseBean.getCoach_id(), selectCourseBean.getDate(),
-					PAGE, selectCourseBean.getSort(),
-					selectCourseBean.getStart());
+			reloadFirstPage(true);
 			break;
 
 		case R.id.textView_stumain_price_label:
-			infoPage = PAGE;
 			setTextViewColor(textViewPrice);
 			lLayoutTimeSelect.setVisibility(View.GONE);
 			selectCourseBean.setSort("2");
-			getCourseInfo(selectCourseBean.getCategory(),
-					selectCourseBean.getCity_code(),
-					selectCourseBean.getCoach_id(), selectCourseBean.getDate(),
-					PAGE, selectCourseBean.getSort(),
-					selectCourseBean.getStart());
+			reloadFirstPage(true);
 
 			break;
 
 		case R.id.textView_stumain_score_label:
-			infoPage = PAGE;
 			setTextViewColor(textViewScore);
 			selectCourseBean.setSort("1");
 			lLayoutTimeSelect.setVisibility(View.GONE);
-			getCourseInfo(selectCourseBean.getCategory(),
-					selectCourseBean.getCity_code(),
-					selectCourseBean.getCoach_id(), selectCourseBean.getDate(),
-					PAGE, selectCourseBean.getSort(),
-					selectCourseBean.getStart());
+			reloadFirstPage(true);
 
 			break;
 
@@ -535,23 +585,16 @@
 			textViewTimePicker(textViewEndTime);
 
 			break;
-		// The time label opens the time-select bar and puts the list area back in place of the
-		// loading view shown above. No request is sent until Confirm.
+		// The time label opens the time-select bar and leaves the list, its rows and its page as
+		// they are. No request is sent until Confirm.
 		case R.id.textView_stumain_time_label:
-			infoPage = PAGE;
 			setTextViewColor(textViewTime);
 			lLayoutTimeSelect.setVisibility(View.VISIBLE);
-			setViewVisible(dropDownListViewInfo);
 			break;
 		case R.id.button_stumain_Confirm:
-			infoPage = PAGE;
 			lLayoutTimeSelect.setVisibility(View.GONE);
 			// Confirm closes the bar and loads page 1 with the date and start time chosen so far.
-			getCourseInfo(selectCourseBean.getCategory(),
-					selectCourseBean.getCity_code(),
-					selectCourseBean.getCoach_id(), selectCourseBean.getDate(),
-					PAGE, selectCourseBean.getSort(),
-					selectCourseBean.getStart());
+			reloadFirstPage(true);
 
 			break;
 		default:
@@ -596,21 +639,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				lLayoutTimeSelect.setVisibility(View.GONE);
-				infoPage = PAGE;
 				labelAdapter.setSelection(position);
 				labelAdapter.notifyDataSetChanged();
-				setViewVisible(rLayoutLoadingView);
-				courseBeanList.clear();
 				// Grid positions match the labels array, so "全部" sends category -1 and 科目二, 科目三
 				// and 陪练 send 1, 2 and 3.
 				int[] category = { -1, 1, 2, 3 };
 				selectCourseBean.setCategory(category[position]);
-				getCourseInfo(selectCourseBean.getCategory(),
-						selectCourseBean.getCity_code(),
-						selectCourseBean.getCoach_id(),
-						selectCourseBean.getDate(), PAGE,
-						selectCourseBean.getSort(),
-						selectCourseBean.getStart());
+				reloadFirstPage(true);
 			}
 		});
 	}
@@ -653,17 +688,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// The list is cleared and the page reset before the reload, so the rows come only from
-		// page 1.
-		courseBeanList.clear();
-		infoPage = PAGE;
-		setViewVisible(rLayoutLoadingView);
-		// Coming back to this screen reloads page 1 with the current filters, so the list is
-		// cleared and the page reset first.
-		getCourseInfo(selectCourseBean.getCategory(),
-				selectCourseBean.getCity_code(), selectCourseBean.getCoach_id(),
-				selectCourseBean.getDate(), PAGE, selectCourseBean.getSort(),
-				selectCourseBean.getStart());
+		// Coming back to this screen reloads page 1 with the current filters; replies still
+		// pending from before are ignored, so the rows come only from this load.
+		reloadFirstPage(true);
 
 	}
 
